The display-mode chooser lists the same sample locale once in each of the four display styles, but nothing shows which style is currently in use. Someone opening the dialog has to remember their setting or compare the rows against the app's locale list. The chooser should be able to mark the active display style, for example in bold. It should also be possible to change that mark while the dialog is open. Existing code that builds the chooser without giving a current style must keep working and look exactly as it does now.

Today the adapter has four fixed rows. The item and id of each row are its position, and `getView` feeds that position straight into `LocaleUtils.localeToString` as the display style. Each row is a freshly inflated `setting_mode_item` holding a name and a flag. The adapter only knows the fragment and the context, so it cannot tell the rows apart beyond their style. Every row is drawn the same way, and the user gets no sign of which one matches the current setting.

The missing piece is a single value: which display style is current. That value naturally lives with the adapter, because the adapter turns positions into rows. I'll store it as a `selectedMode` field. A named constant, `NO_SELECTION` with value -1, means that no row is marked. Positions run from 0 to `getCount() - 1`, so -1 can never collide with a real row.

The adapter is built today as `new SettingModeAdapter(this, fragmentActivity)`. That two-argument constructor has to stay and behave as before, so it leaves `selectedMode` at `NO_SELECTION`. I'll add a three-argument overload that takes the current mode and delegates to the existing constructor, plus a public `setSelectedMode` for changing the mark afterwards and a `getSelectedMode` getter. The fragment can pick up either of these later. It probably has the stored mode at hand, since it already passes a setting object to the click listener, but that still has to be checked where the dialog is built.

`setSelectedMode` does the validation. A value from 0 up to `getCount() - 1` is taken as is. Anything else, whether negative or too large, collapses to `NO_SELECTION`, so a stale or corrupt stored mode simply means no row is marked instead of an odd state. When the value actually changes, it calls `notifyDataSetChanged` so an open list redraws. When it does not change, it skips the call so the list is not redrawn for nothing. Calling it from the overloaded constructor is harmless because no observer is registered yet. The constructor calls the overridable `getCount` through it, but that method returns a constant and touches no field.

For the mark itself I considered changing the background or the flag image. The flag already carries meaning, and a background colour would need a colour or drawable resource that may not exist. So I'll make the name text bold: when `position == selectedMode`, the name view gets `Typeface.BOLD`, built from its current typeface so the family set by the layout is kept. I'll also call `setSelected` on the row view so a state-list background in the layout, if it has one, can react. That needs a new import of `android.graphics.Typeface`.

There is a reason the non-current rows are not touched at all. Calling `setTypeface(null, Typeface.NORMAL)` on them would reset any typeface the layout gives the name. Because `getView` inflates a new row on every call and never reuses `convertView`, a row cannot carry a leftover bold from an earlier position. It is enough to act only on the current row, and every other row stays exactly as inflated. If convertView reuse is ever introduced, that branch will need an explicit reset. I'll note this next to the existing comment about inflation.

Two comments need updating. The header describes the rows, so it should also say that the row matching the selected mode is shown in bold. The `getCount` comment says that positions 0 to 3 are display styles, and it should also say that these are the only values `setSelectedMode` accepts.

Here are some examples, assuming the activity locale is English, so the sample is zh_CN. Built with the two-argument constructor, `selectedMode` is -1. No position equals it, so all four rows render just as they do now, with no bold text and no selected state. Built with mode 2, rows 0, 1 and 3 look unchanged, while row 2 shows `localeToString(zh_CN, 2)` in bold and its view is selected. Calling `setSelectedMode(7)` gives -1, because 7 is not below 4, and if the mark was on row 2 the list is notified and redrawn with no bold row. Calling `setSelectedMode(2)` while it is already 2 does nothing.

A test should pin down several points. The default constructor reports `getSelectedMode() == NO_SELECTION`. The boundary values behave correctly: 0 and 3 are kept, while -1, 4 and larger values become `NO_SELECTION`. The data-set observer fires only on a real change. Only the matching row's name is bold and selected, and the other rows keep the layout's typeface. `getItem`, `getItemId` and `getCount` return what they do today.

@@ -3,11 +3,13 @@
  * position itself. Each row renders one sample locale with LocaleUtils.localeToString, using the
  * position as the display style, so the same locale appears once in each style. The sample is
  * zh_CN when the activity locale's language is "en" and en_US otherwise, so its language always
- * differs from the current one.
+ * differs from the current one. If a current display style has been selected, its row is shown
+ * with its name in bold and its view marked as selected; by default no row is marked.
  */
 package com.norvator.localemore.frag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,42 @@
 import java.util.Locale;
 
 class SettingModeAdapter extends BaseAdapter{
+    // Value of selectedMode when no row is marked as the current display style.
+    static final int NO_SELECTION = -1;
     private Context context;
     final   SettingFragment fragment;
+    private int selectedMode = NO_SELECTION;
     public SettingModeAdapter(SettingFragment fragment, Context context){
         super();
         this.fragment=fragment;
         this.context = context;
     }
 
+    public SettingModeAdapter(SettingFragment fragment, Context context, int selectedMode){
+        this(fragment, context);
+        setSelectedMode(selectedMode);
+    }
+
+    /**
+     * Marks the row for the given display style as the current one. Values outside the
+     * range of rows clear the mark.
+     */
+    public void setSelectedMode(int mode){
+        int newMode = ((mode >= 0) && (mode < getCount())) ? mode : NO_SELECTION;
+        if (newMode != selectedMode){
+            selectedMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMode(){
+        return selectedMode;
+    }
+
     @Override
     public int getCount() {
-        // Positions 0 to 3 are passed straight to localeToString as display styles.
+        // Positions 0 to 3 are passed straight to localeToString as display styles; they are
+        // also the only values setSelectedMode accepts.
         return 4;
     }
 
@@ -50,7 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater factory = LayoutInflater.from(this.context);
-        // A fresh row is inflated on every call; convertView is not reused.
+        // A fresh row is inflated on every call; convertView is not reused, so rows other than
+        // the current one never need their typeface or selected state reset.
         View v = factory.inflate(R.layout.setting_mode_item, null);
         Locale sample;
         if ( fragment.activity.locale.getLanguage().equals("en")){
@@ -60,6 +88,10 @@
         }
         TextView nameView = (TextView) v.findViewById(R.id.name);
         nameView.setText(LocaleUtils.localeToString(sample, position));
+        if (position == selectedMode) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            v.setSelected(true);
+        }
         ImageView flagView = (ImageView)v.findViewById(R.id.flag );
 
         Integer flagId = Integer.valueOf(0);
